getBLEDeviceCharacteristics only finds a service when serviceId is the full 128-bit UUID in lower case. Pages often have the upper-case form or the short Bluetooth SIG form, such as 180D, and get a "no such service" result for a service the device does have. Accept any letter case and the 4- and 8-digit short forms. The cached properties must be available under both the caller's serviceId and the full UUID.

The service loop compares `service.uuid.toString()` with `serviceId` by plain string inequality and skips the service on any difference. `UUID.toString()` always produces the 36-character lower-case form, so only that exact spelling can match. The comment above the comparison already admits that letter case matters. For any other spelling `characteristicsArray` stays null, which the code treats as the no-such-service case, although the service is in the cached list.

Take a connected heart rate sensor whose service is `0000180d-0000-1000-8000-00805f9b34fb`. Today `serviceId` = `180D` is compared as it stands and never matches, and neither does `0000180D-0000-1000-8000-00805F9B34FB`. With the change, `180D` is expanded to `0000180D-0000-1000-8000-00805f9b34fb`, and a comparison that ignores case finds the service. The upper-case full form goes through unexpanded and matches for the same reason. The lower-case full form selects the same service as before, because ignoring case cannot make two different UUIDs equal.

I considered parsing `serviceId` with `UUID.fromString` and comparing UUID objects. That would handle case, but it throws on malformed input, so the loop would need exception handling, and the short forms would need expanding first anyway. Expanding by length and comparing strings is simpler and never throws. A 4-character value that is not hexadecimal, such as `zzzz`, becomes a string that no UUID can equal, so it still ends as no such service. Values of any other length are compared unexpanded.

The cache needs care as well. The key is built from `deviceId`, `serviceId` and the characteristic UUID, and the header comment says the write handler reads it to check writeType. If I stored only under `180D`, a page that then writes with the full UUID would probably miss the entry; if I stored only under the full UUID, a page that keeps using `180D` would. So I store the list under both spellings. Putting them in a set collapses them to one key when the caller already passes the full lower-case form, so that caller's cache entries stay exactly as they are now. Whether the write handler itself finds a service from a short id still has to be checked; this change only makes sure that the cached properties are there for it. An entry under some third spelling is refreshed only when that spelling is queried again, which should be harmless since a characteristic's properties rarely change.

The header comment describes an exact match and a single key, so it has to be reworded along with the code. The constructor keeps its signature, so `GetCharacteristicsHandler(bluetoothManager)` in `ViewEngine.kt` needs no change. A test should pin down that `180D`, `0000180D` and the full UUID in both cases all return the same characteristics, and that `zzzz` still finds nothing. It should also check that after a query with `180D` the property list is present in `characteristicsByAddress` under both the `180D` key and the full UUID key, and that a query with the full lower-case UUID adds only one key per characteristic.

@@ -1,9 +1,11 @@
 /*
  * Answers getBLEDeviceCharacteristics by taking the cached services of a connected device (state
- * 2) and finding the one whose UUID string equals serviceId. It describes each characteristic of
- * that service. Each characteristic's property bit mask becomes a list of names, which goes into
- * the reply as a boolean map. The same list is cached in characteristicsByAddress under
- * deviceId_serviceId_uuid, and the write handler reads that cache to check writeType.
+ * 2) and finding the one that serviceId names. serviceId may be a full UUID or a 4- or 8-digit
+ * short form, in any letter case. The handler describes each characteristic of that service. Each
+ * characteristic's property bit mask becomes a list of names, which goes into the reply as a
+ * boolean map. The same list is cached in characteristicsByAddress under deviceId_serviceId_uuid,
+ * once with serviceId as the caller wrote it and once with the full service UUID. The write
+ * handler reads that cache to check writeType.
  */
 package app.handlers2
 
@@ -42,10 +44,17 @@
         // Stays null unless a matching service is found. This separates the no-such-service case
         // from a service that has no characteristics, which yields an empty array.
         var characteristicsArray: JSONArray? = null
+        // Short forms stand for a UUID built on the Bluetooth base UUID: 180D means
+        // 0000180D-0000-1000-8000-00805f9b34fb. Any other length is compared as it stands.
+        val baseUuidSuffix = "-0000-1000-8000-00805f9b34fb"
+        val wantedUuid = when (serviceId.length) {
+            4 -> "0000$serviceId$baseUuidSuffix"
+            8 -> "$serviceId$baseUuidSuffix"
+            else -> serviceId
+        }
         outer@ for (service in services) {
-            // The comparison is on the exact UUID string, so a serviceId that differs only in
-            // letter case will not match.
-            if (service.uuid.toString() != serviceId) continue
+            // UUID.toString() is always lower case, but callers may pass upper-case digits.
+            if (!service.uuid.toString().equals(wantedUuid, ignoreCase = true)) continue
 
             characteristicsArray = JSONArray()
             for (ch in service.characteristics) {
@@ -73,7 +82,11 @@
 
                 // Overwritten on every call, so the cache reflects the latest query for that
                 // characteristic.
-                manager.characteristicsByAddress["${deviceId}_${serviceId}_${ch.uuid}"] = chars
+                // Stored under the caller's spelling of serviceId and under the full UUID, so a
+                // later lookup works with either. The set drops the duplicate when they are equal.
+                for (keyServiceId in setOf(serviceId, service.uuid.toString())) {
+                    manager.characteristicsByAddress["${deviceId}_${keyServiceId}_${ch.uuid}"] = chars
+                }
 
                 chObj.put("properties", JSONObject().apply {
                     put("broadcast", chars.contains("broadcast"))
